The socket service test leaves things behind and checks too little. Its header says stop undoes everything connect did, but the broadcast receiver stays registered and the static socket URL keeps pointing at a stub that has already shut down. The only alert check sends a single alert, so nothing shows that several alerts keep their order and arrive under the alert action. Nothing shows what happens to events the server sends while no service is running. I want full cleanup after every test, and cases for alert order, for the broadcast actions, and for events sent while the service is down.

Today connect starts the stub server and writes its URL into the static ApiConstants.SOCKET_URL. It registers a BroadcastReceiver that is only a local variable, builds and starts the service, and waits for app.getSocket().connected(). stop destroys the service, clears the ObservableObject observers and stops the server. The header comment says stop "undoes all of it", and that is not true. The receiver is never unregistered. It cannot be, because connect keeps no reference to it. SOCKET_URL is never put back, so after each test it names a stub that no longer listens.

Robolectric probably gives each test a fresh application, so the stale receiver may do no harm in practice. I still don't want the test to depend on that. A receiver that outlives its test, and a static URL left pointing at a dead server, are exactly what turns into an odd failure once another test in the same process reads SOCKET_URL. The fix is small. The receiver becomes a field, a second field remembers the URL that SOCKET_URL held before connect overwrote it, and stop unregisters the receiver and restores the URL. I assume SOCKET_URL is a String, since server.url() is assigned straight into it. I keep deleteObservers and server.stop where they are. The header then describes what stop really does, and it names the new cases.

The alert check is thin. serverEventsReachTheApp sends one alert and reads robot id 103 back through AppUtils.parseAlert. That proves one alert reaches the app. It says nothing about order, and it says nothing about the action the broadcast came under. The receiver's filter takes both "app.invision.rad.alert" and "human_detection", so an alert sent under the wrong action would still land in received and pass. I add a case that sends three alerts for robots 101, 102 and 103, waits for three broadcasts, and checks the robot ids in the order sent. It also checks that every one carries the alert action. In the existing test I add a matching check that the detection broadcast carries the "human_detection" action. That only sharpens the test and loosens nothing.

Writing three alert payloads by hand would triple a long JSON literal. A small helper builds it from an alert id and a robot id, and I pick its output so that alert(9, 103) gives exactly the string the existing test sends today. For id 9 and robot 103 it gives {"id":9,"robotId":103,"robotName":"SCOT-103","isRead":false,"type":"human_detection","createdOn":"2026-12-01T10:00:00"}, character for character the current literal. The existing test keeps its payload and its check of 103. For id 10 and robot 101 the helper gives the same shape with "SCOT-101", and parseAlert should read 101 back.

The second gap is the service's lifecycle from the app's side. The sign-out case shows that destroying a restarted service brings the stub down to zero clients. No case shows that an event sent in that window stays out of the app, and that a new service then sees only new events. That is the behaviour a user relies on after signing out and back in: no stale alert should pop up from the time they were gone. The new case destroys the service and waits for server.clients() to reach 0. Then it has the server send an alert for robot 105, starts a fresh service, sends an alert for robot 106, and expects received to hold exactly one broadcast, for robot 106.

I can't wait for something not to happen, so the proof is indirect. If the 105 alert had got through, or if the stub or the client had buffered it and replayed it on reconnect, it would reach received before 106. Then the check that the first broadcast is robot 106 fails. The last assertion, that received still holds one entry, catches a late duplicate that arrives in the same step.

Restarting the service needs the start logic from connect, so I move building the service and waiting for the socket into a private startService method. connect calls it, and so does the new case. The comment about waiting for the connection before any emit moves with it and stays true, because every caller that later makes the server emit goes through that wait. startService reassigns the service field. So after the new case, stop destroys the live controller and not the one the test already destroyed. That avoids calling destroy twice on the same controller.

I considered other ways. I could restore SOCKET_URL inside each test, but then the next test that forgets would bring the leak back, and that belongs in the @After method that the header already promises. I could assert silence with a sleep after the first alert, but that is slow and still only samples a moment. Sending a second, distinct alert gives a definite event to wait for and makes any leaked one show up in a fixed position.

I also considered checking the call-disconnect path the same way, that it brings no broadcast. The existing comment already states that rule, and whether the notice and a stray broadcast are handled in the same step depends on how await drives the main looper. I leave that case as it is.

One edge case is the shared received list. It is a field, so each test starts with an empty list, and the counts in the new cases are absolute: 3 in the order case and 1 in the restart case. The sign-out case goes untouched. It still calls service.destroy() on the controller from connect, and stop destroys that controller again, as it does today.

The order case pins the contract that each alert travels as its own broadcast in the "data" extra, in the order the server sent it, under the alert action. The restart case pins that nothing the server sends while no service runs reaches the app once a new service connects. The added action check in the existing test pins that detections keep their own action. No check loosens, and stop now does what the header says.

@@ -2,8 +2,10 @@
  * Runs the socket service against a stub socket server and checks how the server's events reach
  * the app. Alerts and human detections arrive as local broadcasts, and a call disconnect arrives
  * as an ObservableObject notice. connect points the app at the stub, registers a receiver for both
- * broadcast actions and waits for the socket to connect. stop undoes all of it. A further test
- * covers the service stopping on sign-out and restarting when its task is removed.
+ * broadcast actions and waits for the socket to connect. stop undoes all of it: it destroys the
+ * service, unregisters the receiver and points the app back at the socket URL it had before.
+ * Further tests cover several alerts keeping their order, events sent while no service runs being
+ * dropped, and the service stopping on sign-out and restarting when its task is removed.
  */
 package app.invision.radbotreceiver.services;
 
@@ -42,14 +44,18 @@
     private final List<Intent> received = new ArrayList<>();
     private FleetSocketServer server;
     private ServiceController<SocketManager> service;
+    private BroadcastReceiver receiver;
+    private String previousSocketUrl;
 
     @Before
     public void connect() {
         server = FleetSocketServer.start();
+        // Remembered so that stop can point the app back at it.
+        previousSocketUrl = ApiConstants.SOCKET_URL;
         // The socket URL is static and is set before the service is created, so the service's
         // connection goes to this test's stub.
         ApiConstants.SOCKET_URL = server.url();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
@@ -60,6 +66,11 @@
         // The receiver is registered as not exported, so only broadcasts sent from within the app
         // reach it.
         ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        startService();
+    }
+
+    /** Starts a fresh service, keeps its controller for stop and waits for its socket. */
+    private void startService() {
         service = Robolectric.buildService(SocketManager.class).create().startCommand(0, 1);
         // Waits for the connection before any test makes the server emit, so no event is sent
         // before a client exists.
@@ -72,12 +83,14 @@
         // ObservableObject is a process-wide singleton. Clearing its observers keeps this test's
         // listeners from seeing the next test's notices.
         ObservableObject.getInstance().deleteObservers();
+        app.unregisterReceiver(receiver);
+        ApiConstants.SOCKET_URL = previousSocketUrl;
         server.stop();
     }
 
     @Test
     public void serverEventsReachTheApp() {
-        server.sendAlert("{\"id\":9,\"robotId\":103,\"robotName\":\"SCOT-103\",\"isRead\":false,\"type\":\"human_detection\",\"createdOn\":\"2026-12-01T10:00:00\"}");
+        server.sendAlert(alert(9, 103));
         await(() -> received.size() == 1);
         // The alert's JSON travels in the data extra, and AppUtils.parseAlert reads robot id 103
         // back from it.
@@ -88,6 +101,7 @@
         server.sendHumanDetection("North Gate", 101, 9001);
         await(() -> received.size() == 2);
         Intent detection = received.get(1);
+        assertEquals("human_detection", detection.getAction());
         assertEquals("North Gate", detection.getStringExtra("spot"));
         assertEquals(101, detection.getIntExtra("id", 0));
         assertEquals(9001, detection.getIntExtra("imageid", 0));
@@ -98,6 +112,37 @@
         // with the value CallDisconnect.
         server.sendCallDisconnect();
         await(() -> notices.contains("CallDisconnect"));
+    }
+
+    @Test
+    public void alertsArriveInTheOrderTheServerSentThem() {
+        server.sendAlert(alert(10, 101));
+        server.sendAlert(alert(11, 102));
+        server.sendAlert(alert(12, 103));
+        await(() -> received.size() == 3);
+        // Each alert travels as its own broadcast, so the robot ids read back in the order sent.
+        assertEquals(101, AppUtils.parseAlert(received.get(0).getStringExtra("data")).getRobotID());
+        assertEquals(102, AppUtils.parseAlert(received.get(1).getStringExtra("data")).getRobotID());
+        assertEquals(103, AppUtils.parseAlert(received.get(2).getStringExtra("data")).getRobotID());
+        // The receiver listens for both actions, so the action itself must say these are alerts.
+        for (Intent intent : received) {
+            assertEquals("app.invision.rad.alert", intent.getAction());
+        }
+    }
+
+    @Test
+    public void eventsSentWhileNoServiceRunsAreDropped() {
+        service.destroy();
+        await(() -> server.clients() == 0);
+        // No client is connected, so this alert must never reach the app, not even after the
+        // service comes back.
+        server.sendAlert(alert(20, 105));
+        startService();
+        server.sendAlert(alert(21, 106));
+        await(() -> received.size() == 1);
+        // Had the first alert leaked or been replayed, it would sit ahead of this one.
+        assertEquals(106, AppUtils.parseAlert(received.get(0).getStringExtra("data")).getRobotID());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -114,4 +159,10 @@
         // clients.
         await(() -> server.clients() == 0);
     }
+
+    /** An alert's JSON for the given alert id and robot id, as the server sends it. */
+    private static String alert(int id, int robotId) {
+        return "{\"id\":" + id + ",\"robotId\":" + robotId + ",\"robotName\":\"SCOT-" + robotId
+                + "\",\"isRead\":false,\"type\":\"human_detection\",\"createdOn\":\"2026-12-01T10:00:00\"}";
+    }
 }
